When one of these reply-rule tests fails, the only clue is JUnit's comparison of the callback name, such as expected fail but was success. Nothing shows the reply the server sent, the parsed bean or list, or whether a second callback also ran. A timeout in the wait says nothing about the request either. Each wait should log what actually arrived, so a red test explains itself.

Every test follows the same pattern. It fires a request through the screen, blocks in await until some callback has set `called` on the Result, and then asserts on `called` and one or two fields. Result already captures `bean`, `list`, `raw` and `failed`, but none of it reaches the test output. Take the second half of the list test. If the server answered with an empty list under code 1000 instead of 1010, today's failure reads only expected:<fail> but was:<success>. The reader then has to rerun the test under a debugger to see what the reply was. `called` also keeps only the latest name, because a later callback overwrites it, so a success followed by an end is indistinguishable from a plain end.

I want the harness to report on its own rather than rewriting each assertion with a message. await is the single point every test passes through, so it is the natural place to log. Result is where the data already lives, so it should be able to render itself. Putting the logging in await means one change covers all four tests and any future ones, with no assertion touched or loosened. JUnit assertions stay as they are and keep failing exactly when they fail today.

Result gains a trail of callback names. Each callback appends to it in addition to setting `called` as before. It also gains a describe method that renders the trail plus whichever of bean, list size, raw text and failed reply are non-null. The callbacks may arrive on a network or main-looper thread while await reads from the test thread. So the trail is a CopyOnWriteArrayList, written fully qualified the way org.json.JSONObject already is in this class, which needs no new import. await wraps Wait.until in try/finally and prints the description in the finally block. That way a timeout also leaves a line behind: "callbacks=[]" makes clear that nothing ever came back. The exception from Wait.until still propagates unchanged. The comment on `called` still holds, and I extend it to point at the trail. await's doc gains a sentence about the log line.

Some edge cases. bean may be an entity without a useful toString, but even an identity string shows it was set. A list is reported by its size rather than its contents, to keep the line short. raw already carries the full text. Because await returns at the first callback, the trail usually holds one entry at log time. A second entry there is exactly the anomaly worth seeing.

Two examples. In the unreachable-server test, the line is "FrameActivityTest await: callbacks=[end]", with no bean, which matches what the asserts expect. In the one-item list test, the line is "callbacks=[success] listSize=1 raw=…" followed by the reply text. The test still asserts the size of 1 and the content. Today neither case prints anything.

@@ -53,15 +53,18 @@
     static class Result<T> implements Y_NetWorkSimpleResponse<T>, Y_NetWorkResponse<T> {
         /**
          * Name of the last callback that ran, "success", "fail" or "end"; await polls it for
-         * non-null, and a later callback overwrites an earlier one.
+         * non-null, and a later callback overwrites an earlier one; trail keeps them all.
          */
         String called;
+        /** Every callback that ran, in order; callbacks may arrive on another thread. */
+        final List<String> trail = new java.util.concurrent.CopyOnWriteArrayList<String>();
         T bean;
         List<T> list;
         String raw;
         org.json.JSONObject failed;
 
         public void successResponse(T data) {
+            trail.add("success");
             called = "success";
             bean = data;
         }
@@ -70,18 +73,40 @@
          * The list form keeps both the parsed items and the raw reply text.
          */
         public void successResponse(List<T> data, String rawData) {
+            trail.add("success");
             called = "success";
             list = data;
             raw = rawData;
         }
 
         public void failResponse(org.json.JSONObject rawData) {
+            trail.add("fail");
             called = "fail";
             failed = rawData;
         }
 
         public void endResponse() {
+            trail.add("end");
             called = "end";
+        }
+
+        /** One line naming every callback that ran and what it carried, for the test log. */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("callbacks=").append(trail);
+            if (bean != null) {
+                sb.append(" bean=").append(bean);
+            }
+            if (list != null) {
+                sb.append(" listSize=").append(list.size());
+            }
+            if (raw != null) {
+                sb.append(" raw=").append(raw);
+            }
+            if (failed != null) {
+                sb.append(" failed=").append(failed);
+            }
+            return sb.toString();
         }
     }
 
@@ -101,9 +126,15 @@
 
     /**
      * Returns as soon as any callback has run, and fails the test after Wait.until's 15 seconds.
+     * Either way it logs what the Result received, so a failing assertion or a timeout shows the
+     * reply behind it.
      */
     private void await(final Result<?> r) throws Exception {
-        Wait.until(() -> r.called != null);
+        try {
+            Wait.until(() -> r.called != null);
+        } finally {
+            System.out.println("FrameActivityTest await: " + r.describe());
+        }
     }
 
     @Test
